Every scanned code goes straight to the page on top of the navigator, even when a dialog is open over that page. A dialog therefore cannot react to the scanner, and the page behind it acts on a code that was meant for the dialog.

Let a dialog or similar overlay take scans while it is open, and pass on codes it has no use for. The most recently opened one should be asked first. With nothing open, scans must reach the page as today. An overlay left behind by a closed or replaced activity must not swallow later scans.

The whole of scan routing sits in `onScanResult`, and it is one line: take the navigator's top page, cast it to `BasePage`, call `onScanCode`. There is no decision in it. Whatever the scanner reads belongs to the page, and nothing else in the app can have a say.

That is fine until something covers the page without being a page. A dialog does not become the navigator's top page as far as this class can tell, so the lookup still returns the page underneath. The program does have dialogs, among them a payment dialog that reads `getActivity()` from this singleton. If a clerk scans while such a dialog is open, the page behind gets the code and the dialog never hears of it. I infer that consequence from the routing line; what each page does with an unexpected code would have to be checked page by page.

I want a small contract that an overlay can implement: it receives the code and answers whether it used it. The boolean matters. A dialog that waits for a payment code may have no interest in an article code, and its author should choose between blocking such a scan and letting the page have it. A callback without a return value would force one of those policies on every dialog.

One alternative is to let each dialog call `setOnScanListener` on `PDAScanHelper` and put this object back when it closes. That seems fragile to me. Going by its name the setter holds a single listener, so two nested dialogs closing out of order would leave the wrong one in place, and one forgotten restore would cut every page off from the scanner. Another is to have `BasePage` forward codes to its dialogs, but then each page must know what is open above it. This class is already the single point through which results pass, so the order of precedence belongs here.

Several overlays can be open at once, a confirmation over a payment dialog for instance, so I keep a list and walk it from the newest entry to the oldest. Registering a receiver that is already in the list moves it to the top and does not add it a second time. Otherwise a dialog that registers on every show would be asked twice per scan, and a single removal would leave a stale entry behind.

The dispatch loop has to survive changes made from inside a callback, because the natural reaction of a dialog to a good scan is to close itself, which removes it from the list. Walking the live list by index would go wrong once several entries vanish at the same time. I therefore iterate over a copy, and check before each call that the receiver is still registered. If the top overlay closes the one below it and then declines the code, the closed one is not called.

Concretely, take the code "6901234567892" with a payment dialog open over a cart page. Under the present line the cart page's `onScanCode` gets "6901234567892" and the dialog gets nothing. Under the new code, a dialog that has registered is asked first; if it returns true the method returns and the page is not touched. If it returns false, the loop ends and the page receives the same string, exactly as it does now. With an empty list the loop body never runs, so every existing flow ends in the same cast and the same call.

The cast stays as it is. A top page that is not a `BasePage` still raises `ClassCastException` when a scan gets that far, but a scan consumed by an overlay no longer looks at the page at all. The comment above the method says that any page on top while scanning must extend `BasePage`, and that has to be narrowed to pages that can actually receive a scan.

Then there is lifetime. This object is a process-wide singleton, while overlays belong to an activity. If an activity goes away with a dialog still registered, that dialog could keep answering true and the pages would seem deaf to the scanner. `setActivity` is the point where a different activity takes over, so the list is emptied there, but only when the activity really differs. `BasePage` calls that setter, and a repeated call with the same activity must not disconnect a dialog that is open.

I also want to react when the current activity is destroyed and nothing has replaced it yet. The class is already a lifecycle observer, and `BasePage` adds it to the activity's lifecycle, so an `ON_DESTROY` callback fits. On a switch the old activity can be destroyed after the new one has been set, so the callback takes the `LifecycleOwner` and clears only if that owner is the current activity. It leaves the `activity` field alone, since callers read it through `getActivity()` and I have no reason to change what they get. Pause and resume leave the list untouched as well: a dialog that is open before a pause is normally still open afterwards.

I add no locking. Registration comes from dialogs on the main thread, and scan results probably arrive there too, since they already go straight into page code. That is worth confirming in `PDAScanHelper`, and I state the main thread as a requirement in the comment. The overview at the top of the class also needs to change, because it says each result goes to the top page and that all lifecycle callbacks pass the stored context; the destroy callback does not.

Tests should pin down the order and the fallback: no receivers, so the page gets the code; two receivers, so the newer is asked first and the older only after a false; a receiver that removes itself while handling a code. For the lifetime rules, setting the same activity again keeps the receivers, setting another drops them, and the late destruction of a previous activity leaves the new activity's receivers in place. No dialog gains scanning by this alone; each one has to register when it opens and unregister when it closes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that, once init has run, holds the application context and the current
  * activity. It fills the static version and screen-density fields, sets up DSCache and the sound
  * notice service, and registers itself as the PDA scan listener. As a lifecycle observer it
- * forwards pause and resume to PDAScanHelper. Each scan result is handed to the navigator's top
- * page. init must come before the lifecycle callbacks, because they pass the context it stores.
+ * forwards pause and resume to PDAScanHelper. Each scan result is offered to the registered scan
+ * receivers, newest first, and goes to the navigator's top page if none of them uses it. init must
+ * come before the pause and resume callbacks, because they pass the context it stores.
  */
 package com.priberix.outergopos;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
@@ -23,6 +25,9 @@
 import com.priberix.outergopos.page.BasePage;
 import com.priberix.outergopos.util.PDAScanHelper;
 import com.priberix.outergopos.util.SoundNoticeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OuterGoApp implements LifecycleObserver, PDAScanHelper.OnScanListener {
     private static OuterGoApp instance = new OuterGoApp();
@@ -38,6 +43,10 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // The receivers belong to overlays of the previous activity.
+            scanReceivers.clear();
+        }
         this.activity = activity;
     }
 
@@ -45,6 +54,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Takes scan results ahead of the top page, for example while a dialog covers that page.
+     */
+    public interface ScanReceiver {
+        /**
+         * Returns true if the code was used. On false it is offered to the receiver registered
+         * before this one, and finally to the top page.
+         */
+        boolean onScanCode(String scanCode);
+    }
+
+    // Oldest first, so the last entry is asked first.
+    private final List<ScanReceiver> scanReceivers = new ArrayList<>();
+
+    /**
+     * Puts the receiver ahead of all others. One that is already registered moves to the front.
+     * Call this on the main thread when the overlay opens, and removeScanReceiver when it closes.
+     */
+    public void addScanReceiver(ScanReceiver receiver) {
+        scanReceivers.remove(receiver);
+        scanReceivers.add(receiver);
+    }
+
+    /**
+     * Does nothing if the receiver is not registered. It may be called from within onScanCode.
+     */
+    public void removeScanReceiver(ScanReceiver receiver) {
+        scanReceivers.remove(receiver);
     }
 
     private boolean isRelease = true;
@@ -102,12 +141,29 @@
         PDAScanHelper.getInstance().onResume(this.context);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        // A replaced activity may be destroyed late, when the receivers are those of its successor.
+        if (owner == this.activity) {
+            scanReceivers.clear();
+        }
+    }
+
     /**
-     * The cast throws ClassCastException if the top page is not a BasePage. Any page that can be
-     * on top while scanning must therefore extend it.
+     * Offers the code to the scan receivers, newest first, and then to the top page. The cast
+     * throws ClassCastException if that page is not a BasePage. Any page that can be on top when
+     * no receiver uses the code must therefore extend it.
      */
     @Override
     public void onScanResult(String scanCode) {
+        // A receiver may close itself or others while it handles the code, so walk over a copy.
+        List<ScanReceiver> receivers = new ArrayList<>(scanReceivers);
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            ScanReceiver receiver = receivers.get(i);
+            if (scanReceivers.contains(receiver) && receiver.onScanCode(scanCode)) {
+                return;
+            }
+        }
         ((BasePage) GANavigator.getInstance().getTopPage()).onScanCode(scanCode);
     }
 }
